The reconnect logic in the SQLite helper wears out and never recovers. All operations share one counter of reopen attempts, and only a get that finds the connection already open resets it. Once ten tries are spent, write, create and get stop reopening the connection at all, and every later call silently fails until the plugin restarts. replace has the opposite fault: it reopens and calls itself with no limit at all. Every operation should get its own bounded set of reconnect tries, so one bad stretch cannot disable the database helper for the rest of the session.

Today every operation starts by asking `connection.isOpen()`. When the answer is no, get, write and create hand a lambda to `retry`. That lambda calls the same public method again. `retry` increments the field `attempts`, and while it is at most 10 it calls `connection.open()` and runs the lambda. The re-entered method checks `isOpen()` again. If the connection is still closed, it goes back into `retry`, so a failing reconnect recurses until the shared counter passes 10. The only place `attempts` goes back to zero is inside the two get methods, on the branch where the connection is already open.

That design has a trap. Once `attempts` is above 10, `retry` no longer calls `open()`. It only logs "SQLite - Retry limit reached". Picture a run where the database file is briefly unavailable. A write arrives, the connection is closed, and ten reopen attempts fail, leaving `attempts` at 11. The file then becomes available again, but nothing reopens the connection. The next write finds it closed, calls `retry`, and `attempts` becomes 12, so no open happens and the write is dropped. A get does the same and returns null, so the reset inside get is never reached either. The helper stays dead until something happens to call `open()` directly. In this class only `replace` does that.

There is a slower path to the same state. write and create never reset the counter, even when they succeed. Suppose the connection drops and a write reopens it on the first try. That costs one attempt and nothing gives it back. In this program most reads go around this class: both data managers query through `getConnection().get()` directly, which never touches `attempts`. So a workload made mostly of write and create calls can pile up ten such drops over a long session. The eleventh drop then lands in the lockout above, even though every single reconnect succeeded.

`replace` has the mirror problem. It does not use `retry` at all. When the connection is closed, it calls `connection.open()` and then calls itself with no counter. If the reopen keeps failing, that recursion has no bound and ends in a StackOverflowError on the calling thread. That is a thrown error, which contradicts the promise in the class comment that failures become no-ops.

The root cause is that the reconnect budget is shared state on the instance, with reset rules that depend on which method happens to run. I want the budget to belong to a single call. Each call that finds the connection closed gets up to ten reopen tries. After each try it checks whether the connection is now open. If it is, the operation body runs once. If all ten fail, the call logs and falls back to null or a no-op, as the class already does for other failures. The next call starts with a fresh ten.

I could keep the recursive shape and just reset `attempts` in more places: on success in write and create, and when the limit is hit. That would patch the lockout, but the counter would still be shared across methods and, in a server plugin, possibly across threads. It would also keep re-entering the whole public method, including its debug "CALL" line, once per try. The recursion exists only so the operation can run again after a reopen. A loop that reopens and checks `isOpen()` gives the same effect without re-entering anything. So I replace `retry` with a private `ensureOpen()` that returns a boolean. It returns true at once if the connection is open. Otherwise it loops from 1 to `MAX_RECONNECT_ATTEMPTS`, calling `connection.open()` and returning true as soon as `isOpen()` reports true. After the loop it logs the same "SQLite - Retry limit reached" text and returns false.

The limit moves from the literal 10 to a `private static final int MAX_RECONNECT_ATTEMPTS = 10`, and the `attempts` field goes away. Nothing outside the class can reach either one, so removing the field is safe. The count per call stays the same. A call that starts against a closed connection that never comes back still makes exactly ten `open()` calls before giving up, as it did under the old code when `attempts` started at zero.

Each operation then becomes `if (ensureOpen()) { ...existing body... }`. The else branches that built the one-element arrays and lambdas disappear, along with the comment that explained the array trick. The two get methods get a `return null;` after the if block for the case where the connection cannot be reopened. That statement is reachable, because an if statement can complete normally even when every path inside it returns. The `attempts = 0;` lines inside the get bodies go away too. write, create and replace just skip their bodies on false, which matches the existing no-op behaviour. `replace` now goes through the same bounded path as everything else, so the comment saying it reopens and calls itself directly becomes false and has to be rewritten.

This relies on `connection.isOpen()` reporting true after a successful `open()`. That is probably how SQLiteConnection works, since the old code already relied on the same pairing: every recursive re-entry decided its branch on `isOpen()` right after `retry` had called `open()`. I keep `open()` outside any try block, as before. An unchecked exception from it still propagates the way it did in the old code, so that behaviour does not change.

Here is an example under the old code. The connection is closed, the first `open()` fails and the second succeeds, and the caller runs write("t","uuid","a1","coins","5"). write calls `retry` and `attempts` becomes 1. `open()` fails and the lambda re-enters write, which sees the connection closed and calls `retry` again. `attempts` becomes 2, `open()` succeeds, and the lambda re-enters write, which performs the upsert. `attempts` stays at 2 for good. Under the new code, `ensureOpen()` opens twice, the second check sees the connection open, and the upsert runs once. The "write() - CALL" debug line is logged once instead of three times, and no state is left behind.

Here is the lockout case. Ten reopen tries have already failed, so the old `attempts` is 11, and the file is usable again. The old write does not open and drops the update. The old get returns null with no attempt to reconnect. Under the new code, the next write calls `open()` on its first try, sees the connection open and performs the update. replace with an unrecoverable connection used to recurse until the stack overflowed. Now it makes ten tries, logs, and returns without writing.

A caller does notice some differences. After a run of failed reconnects, later calls retry again instead of failing forever. replace against a dead connection now gives up quietly after ten tries instead of throwing. When the connection is healthy, or comes back within ten tries, every result, return value and message stays as it is. Both uses in the program, the create call in HologramsDataManager and the constructors plus getConnection in both managers, keep their signatures and behaviour. I also rewrite the class comment and the get documentation so they describe the per-call limit instead of the shared counter.

A test should stub a connection whose `open()` fails a set number of times. It should pin down four things. A call succeeds when the connection comes back within ten tries. A call gives up, returning null from get or doing nothing for the others, after exactly ten `open()` calls. A fresh call after such a failure tries again from scratch. replace against a connection that never opens returns normally instead of overflowing the stack.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SQLite connection with helpers that create tables, read a row matched on one column,
- * and upsert values. Each operation first checks the connection. If it is closed, most of them go
- * through retry, which reopens the connection and re-runs the same call. Retries share an attempts
- * counter and stop after ten tries. Table and column names are joined into the SQL text, while
- * match values are bound as parameters. Failures are logged or printed and become null or no-ops
- * rather than thrown exceptions.
+ * and upsert values. Each operation first makes sure the connection is open. If it is closed, it
+ * is reopened on the calling thread, up to ten tries per call, before the operation runs once.
+ * Every call gets its own tries, so failed reconnects never leave later calls locked out. Table
+ * and column names are joined into the SQL text, while match values are bound as parameters.
+ * Failures, including a connection that stays closed, are logged or printed and become null or
+ * no-ops rather than thrown exceptions.
  */
 package me.pm2.infiniteshops.interfaces.sqlite;
 
@@ -19,10 +20,10 @@
 	private final SQLiteConnection connection;
 	private final InfiniteShops instance;
 	/**
-	 * Counts reopen attempts across all methods. It is reset to zero only when one of the get
-	 * methods finds the connection open.
+	 * How many times one call may try to reopen a closed connection before it gives up. The count
+	 * starts over on every call, so no state is shared between operations.
 	 */
-	private int attempts = 0;
+	private static final int MAX_RECONNECT_ATTEMPTS = 10;
 
 	public SQLite(InfiniteShops instance, String databaseName) {
 		this.instance = instance;
@@ -37,13 +38,12 @@
     /**
      * Returns the value of column sec from the first matching row as a String. It returns null
      * when no row matches, on any exception (a null column value makes toString throw, which is
-     * caught here), or when retries run out.
+     * caught here), or when the connection cannot be reopened.
      */
     public Object get(String table, String where, String where_result, String sec) {
         instance.getDebugUtils().log("get() - CALL : Object", this.getClass(), false);
-        if (this.connection.isOpen()) {
+        if (ensureOpen()) {
             try {
-                attempts = 0;
                 java.sql.PreparedStatement ps = this.connection.get().prepareStatement("SELECT * FROM " + table + " WHERE " + where + " = ?;");
                 ps.setString(1, where_result);
                 ResultSet rs = ps.executeQuery();
@@ -55,25 +55,20 @@
                 instance.getDebugUtils().log("get() - Exception", this.getClass());
                 return null;
             }
-        } else {
-            // The one-element array lets the lambda store the recursive result, since locals
-            // captured by a lambda must be effectively final.
-            Object[] result = new Object[1];
-            retry(() -> result[0] = get(table, where, where_result, sec));
-            return result[0];
         }
+        return null;
     }
 
     /**
      * Returns the ResultSet already moved to the first matching row, so callers read columns
      * directly. Calling next() first would skip that row. Neither ps nor rs is closed here, so the
-     * result stays readable after return.
+     * result stays readable after return. It returns null when no row matches, on any exception,
+     * or when the connection cannot be reopened.
      */
     public ResultSet get(String table, String where, String where_result) {
         instance.getDebugUtils().log("get() - CALL : ResultSet", this.getClass());
-        if (this.connection.isOpen()) {
+        if (ensureOpen()) {
             try {
-                attempts = 0;
                 java.sql.PreparedStatement ps = this.connection.get().prepareStatement("SELECT * FROM " + table + " WHERE " + where + " = ?;");
                 ps.setString(1, where_result);
                 ResultSet rs = ps.executeQuery();
@@ -85,30 +80,24 @@
                 instance.getDebugUtils().log("get() - Exception", this.getClass());
                 return null;
             }
-        } else {
-            ResultSet[] result = new ResultSet[1];
-            retry(() -> result[0] = get(table, where, where_result));
-            return result[0];
         }
+        return null;
     }
 
     /**
      * columns and values are placed into the SQL as raw text, so string values must already carry
      * their quotes. SQLite's REPLACE deletes any row that conflicts on a unique key, then inserts.
-     * When closed, this method reopens and calls itself directly instead of going through retry
-     * and its counter.
+     * When closed, the connection is reopened with the same per-call limit as the other helpers;
+     * if it stays closed, nothing is written.
      */
     public void replace(String table, String columns, String values) {
-        if (this.connection.isOpen()) {
+        if (ensureOpen()) {
             try {
                 String query = "REPLACE INTO " + table + " (" + columns + ") VALUES (" + values + ")";
                 this.connection.get().prepareStatement(query).executeUpdate();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            this.connection.open();
-            replace(table, columns, values);
         }
     }
 
@@ -120,7 +109,7 @@
 	 */
 	public void write(String table, String set_where, String where_value, String set_path, String set_value) {
         instance.getDebugUtils().log("write() - CALL", this.getClass(), true);
-		if(connection.isOpen()) {
+		if(ensureOpen()) {
 			try {
 				// buscamos el registro cuya columna set_where
 				// coincide con where_value
@@ -144,9 +133,6 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-		} else {
-			retry(() -> write(table, set_where, where_value, set_path, set_value));
-
 		}
 	}
 
@@ -156,7 +142,7 @@
      */
     public void create(String table, String format, boolean uniqueUuid) {
         instance.getDebugUtils().log("create() - CALL", this.getClass());
-        if (this.connection.isOpen()) {
+        if (ensureOpen()) {
             try {
                 long curTime = System.currentTimeMillis();
                 String createQuery = "CREATE TABLE IF NOT EXISTS " + table + " (" + format + ")";
@@ -175,8 +161,6 @@
                 instance.getDebugUtils().log("create() - Exception", this.getClass());
                 e.printStackTrace();
             }
-        } else {
-            retry(() -> create(table, format, uniqueUuid));
         }
     }
 
@@ -185,18 +169,24 @@
 	}
 
     /**
-     * Reopens the connection and runs the task on the same thread. The task re-calls the original
-     * method, which re-enters here if the connection is still closed. Attempts 1 through 10 run;
-     * the 11th only logs, so get callers then receive null.
+     * Makes sure the connection is open before an operation runs. When it is closed, this reopens
+     * it on the calling thread and checks again after each try, for at most MAX_RECONNECT_ATTEMPTS
+     * tries. The tries belong to this call only, so failures here never use up the tries of later
+     * calls. Returns false, after logging, when the connection is still closed at the end; get
+     * callers then receive null and the other helpers do nothing.
      */
-    private void retry(Runnable task){
-        attempts++;
-        if(attempts<=10) {
+    private boolean ensureOpen() {
+        if (this.connection.isOpen()) {
+            return true;
+        }
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
             connection.open();
-            task.run();
-        }else{
-            instance.getDebugUtils().log("SQLite - Retry limit reached", this.getClass());
+            if (this.connection.isOpen()) {
+                return true;
+            }
         }
+        instance.getDebugUtils().log("SQLite - Retry limit reached", this.getClass());
+        return false;
     }
 
 }
